The inset layout mode always applies the horizontal inset on both sides: the child is measured with twice the inset and the reported width loses the same amount. Panels that touch the screen edge on only one side cannot use it. Callers should be able to choose which sides get the inset. Existing callers must keep today's two-sided behaviour unchanged.

In mode 0 the invoker rounds `PanelDimensions.horizontalInset` to pixels once. It doubles that value into `horizontalPadding` and measures the child through `ConstraintsUtil.constraintsOf(horizontalPadding, 0, packedValue)`. It reports a layout width of `placeable.measuredWidth - horizontalPadding` and hands `roundToPx` to `PlacementBlock` as the offset. The factor of two is fixed in the code, and so is the start offset. A panel that should extend into the inset on one side only has no way to ask for that. The only setting the class takes is `mode`.

I want to keep this inside the invoker rather than add a third mode. Modes are already overloaded: every value other than 0 means the composable wrapper. A new mode number would also be a value with special meaning that existing callers might already pass by chance. So I add two boolean fields, `insetStart` and `insetEnd`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with both set to true, so every current caller keeps its behaviour. The wrapper modes ignore the flags, and the javadoc on the new constructor says so.

In the mode 0 body the padding becomes the sum of a start inset and an end inset. Each one is `roundToPx` when its side is enabled and 0 otherwise. The offset passed to `PlacementBlock` becomes the start inset instead of `roundToPx`. I expect `PlacementBlock` shifts the child by that offset during placement, which I still have to check. If it does, the child lines up against the start edge only when that side is inset. When only the end is inset, the child is placed at 0 and its extra width spills past the reported end.

Take an inset of 8 px and a child measured 200 wide. Today the padding is 16, the layout is 184 wide and the offset is 8. With both flags on, the new code gives exactly that. With only the start enabled, the padding is 8, the layout 192 and the offset 8. With only the end enabled, the padding and width are the same, but the offset is 0. With neither enabled, the padding is 0, the layout is the full 200 and the offset is 0, so the child is laid out untouched. The comment above the padding now describes the per-side rule with these numbers, since the old text says the inset is always applied on both sides.

Height is still taken directly from the placeable, and the alignment map is still `DefaultStyle.emptyAlignments`. Nothing in the composable branch changes. A test should check four cases: the one-argument constructor gives width 184 and offset 8 for the 8 px and 200 px example; a start-only invoker gives 192 and 8; an end-only invoker gives 192 and 0; and with neither flag the width equals the measured width.

@@ -14,9 +14,18 @@
 
 public final class DualModeInvoker implements Function3 {
     public final int mode;
+    public final boolean insetStart;
+    public final boolean insetEnd;
 
     public DualModeInvoker(int mode) {
+        this(mode, true, true);
+    }
+
+    /** Mode 0 only: chooses which sides the inset is applied to. Other modes ignore both flags. */
+    public DualModeInvoker(int mode, boolean insetStart, boolean insetEnd) {
         this.mode = mode;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -28,13 +37,16 @@
                 Constraints constraints = (Constraints) p3;
                 int roundToPx = measureScope.roundToPx(PanelDimensions.horizontalInset);
                 long packedValue = constraints.packed;
-                // The inset is applied on both sides: with an inset of 8 px the padding is 16, so
-                // a child measured 200 wide yields a layout 184 wide.
-                int horizontalPadding = roundToPx * 2;
+                // The inset is applied on each enabled side: with an inset of 8 px and both sides
+                // enabled the padding is 16, so a child measured 200 wide yields a layout 184 wide.
+                // With only one side enabled the padding is 8 and the layout is 192 wide.
+                int startInset = this.insetStart ? roundToPx : 0;
+                int endInset = this.insetEnd ? roundToPx : 0;
+                int horizontalPadding = startInset + endInset;
                 Placeable placeable = measurer.measure(ConstraintsUtil.constraintsOf(horizontalPadding, 0, packedValue));
                 int height = placeable.measuredHeight;
                 int width = placeable.measuredWidth - horizontalPadding;
-                PlacementBlock placementBlock = new PlacementBlock(placeable, roundToPx);
+                PlacementBlock placementBlock = new PlacementBlock(placeable, startInset);
                 return measureScope.layout(width, height, DefaultStyle.emptyAlignments, placementBlock);
             default:
                 Function2 function2 = (Function2) p1;
